When the document behind a freehand stroke is no longer available, or the stroke's bounds or start point cannot be converted to PDF space, draw still puts an ink annotation on the page. That annotation lacks its rect or its path, so the user's file ends up with a broken entry. In these cases draw should leave the page untouched. Strokes that convert normally must come out as before.

The weakness is one of order. draw calls createAnnot(PdfAnnotationSubTypes.INK) first and only afterwards finds out whether it has what the annotation needs. The bounds conversion sits behind rect?.also, so a null result simply skips setRect. The start point sits behind firstPoint?.also, and the document is fetched as late as documentRef.get()?.createPathObject(it). Each of these failures is swallowed by a safe call, and by then the annotation already exists on the page.

Take a stroke starting at (10, 20) when documentRef.get() returns null. Today the annotation is created and gets its rect, type number, ink list, colour and line width. Then destPathObject is null, so the block that configures the path is skipped and the annotation stays without one. With the new order, the missing document is noticed before createAnnot and draw returns with nothing added. If instead only the bounds conversion returns null, today's annotation can get its path but never has setRect called on it. That case now also ends before anything is created.

I want to check the prerequisites up front instead of cleaning up afterwards. Cleaning up would mean removing a half-built annotation from the page, which needs a removal call whose behaviour I would have to check first, and every failing branch would have to remember to make it. Asking first needs only the conversions draw already performs. The early return also follows the createAnnot line itself, which leaves draw through ?: return. Holding the document in a local has a further benefit: documentRef is probably a weak reference, and the local keeps the document reachable between the check and createPathObject.

The start point must not change. The present fp1 comes from linePoints[0], which is the first element taken from the copied stroke list, so converting this.points[0] through the same two helpers gives the same value. I write this.points to keep it distinct from the local list named points that is declared further down in the same block. One gap stays open: createPathObject can still return null after the annotation exists, and the existing null check on destPathObject remains for that. I leave its creation where it is, because a path object made ahead of createAnnot would have no owner if createAnnot then returned null.

The constructor is untouched, so the startup helper that builds a FreehandShape is unaffected. What a caller can notice is that a failed stroke now leaves no annotation where it used to leave an incomplete one. A test should pin down three failures: a cleared document, a null rect conversion and a null start point conversion, each with createAnnot never called. A fourth case with an ordinary stroke should confirm that setRect receives the converted bounds and that createPathObject receives the converted first point.

@@ -66,6 +66,14 @@
 
         val pdfPage = page.get()
         pdfPage?.let {
+            // Everything the annotation cannot do without is resolved before createAnnot. If the
+            // document is gone, or the bounds or the start point have no PDF position, draw returns
+            // here and the page does not keep an annotation without a rect or a path.
+            val document = documentRef.get() ?: return
+            val rect = CoordinateConverter.convertViewRectToPdf(CoordinateConverter.rectFToRect(boundingRect), pageInfo, viewBound) ?: return
+            val startPoint = CoordinateConverter.toPointFromPointF(CoordinateConverter.toPointF(this.points[0]))
+            val firstPoint = CoordinateConverter.convertViewPointToPdf(startPoint, pageInfo, viewBound) ?: return
+
             // Because let is inline, a null from createAnnot returns from draw entirely.
             val annotation = it.createAnnot(PdfAnnotationSubTypes.INK) ?: return
 
@@ -96,25 +104,18 @@
             linePoints[0] = CoordinateConverter.toPointF(strokePoints.removeAt(0))
             linePoints[1] = CoordinateConverter.toPointF(strokePoints.removeAt(0))
 
-            var rect = CoordinateConverter.convertViewRectToPdf(CoordinateConverter.rectFToRect(boundingRect), pageInfo, viewBound)
-            rect?.also {
-                annotation.setRect(it)
-            }
-
+            annotation.setRect(rect)
             annotation.setNumberValue("BelvirixType", type)
-
-            // fp1 is the first input point, so the path object starts exactly where the stroke
-            // starts.
-            val fp1 = CoordinateConverter.toPointFromPointF(linePoints[0])
             annotation.setInkList(mutableListOf(points))
             annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(r, g, b, a))
             annotation.setLineWidth(strokeWidth)
 
             pageInfo?.also { pageInfo ->
                 viewBound?.also { viewBound ->
-                    val firstPoint = CoordinateConverter.convertViewPointToPdf(fp1, pageInfo, viewBound)
-                    firstPoint?.also {
-                        val destPathObject = documentRef.get()?.createPathObject(it)
+                    // firstPoint is the converted first input point, so the path object starts
+                    // exactly where the stroke starts.
+                    firstPoint.also {
+                        val destPathObject = document.createPathObject(it)
                         if (destPathObject != null) {
                             destPathObject.setStrokeColor(com.belvirix.androidpdfium.util.Color(r, g, b, a))
                             destPathObject.setStrokeWidth(strokeWidth)
